Each change to the adapter's list is sent to the differ on its own, so a screen that removes one item and then adds others makes it work twice. Only `submitList` can report that its result is shown, and that callback is silently lost when another change follows before the first one lands.

Callers should be able to group several changes so that the shown list moves once. Every method that changes the list should accept an optional completion callback. A callback whose own update is overtaken should run when the later list is shown, instead of never. Existing calls must keep working.

The adapter keeps a pending list, `itemList`, and hands a copy of it to an `AsyncListDiffer` whenever something changes. `removeRange`, `addAndCommit` and `commitItems` all end in `commitList()`, which calls `submitList(itemList.toList(), committed)` on the differ. That is right for a single change, but a caller with two related changes has no way to say that they belong together.

Take an adapter that shows A, B, C, D and E, and a caller that removes A and then adds F. Today `removeItem(A)` submits a copy holding B, C, D and E, and `addAndCommit(listOf(F))` submits another holding B, C, D, E and F. Two copies are made and two diffs are started. If the second call comes before the first diff has landed, the first result is computed only to be thrown away. If it comes later, the list visibly moves twice.

The second problem is quieter. `AsyncListDiffer` numbers its submissions internally and applies a background result only if no newer submission has arrived. When it discards a result, it also discards the commit callback passed with it. Since `commitList` passes `committed` straight to the differ, a caller of `submitList` can wait for a callback that never comes, simply because some other code changed the list a moment later.

A concrete case shows this. Suppose a fresh adapter first gets the list A, which the differ shows synchronously because it holds nothing yet. The caller then calls `submitList(listOf(A, B)) { scrollDown() }` and, in the same main thread turn, `addAndCommit(listOf(C))`. Today the diff towards A, B is dropped, A, B, C is shown, and `scrollDown` never runs. What the caller waited for has been overtaken by something newer, so the sensible moment to run the callback is when A, B, C appears.

I therefore keep the callbacks in the adapter instead of handing each one to the differ. Every commit gets a number from `lastCommitNumber`, and each callback is stored in `waitingCallbacks` with the number of the commit that carries its change. When the differ reports that a commit is shown, all callbacks with that number or a lower one run in order. In the example, A is commit 1, `scrollDown` waits for commit 2, and the addition is commit 3. When commit 3 lands, `scrollDown` runs first, followed by the empty default callback of the addition.

A plain queue that is emptied on every report would be simpler, but it would be wrong in one case. The differ calls its list listeners before the commit callback, and a subclass may change the list again from there. That nested change would add a callback for a list that is not shown yet, and the outer report would then run it too early. Comparing commit numbers prevents this. I also take the ready callbacks out of the list before calling any of them, because a callback may itself change the list and so modify `waitingCallbacks`.

For grouping I add `batchEdits`, which runs a block while `batchDepth` is above zero. Inside it, `commitList` only stores the callback and sets `batchHasCommit`, and the outermost batch submits one copy at the end. With the five items above, removing A and adding F inside a batch gives a single submission of B, C, D, E and F. Callers that change the result of `getAllItems` in place are covered too, because a batch that finishes normally always commits.

I considered delaying every commit to the next main thread message and merging them automatically. That would need no new method, but it would also change the timing of every existing call. `clearItems` promises to drop everything at once, and the first list on an empty differ currently appears synchronously. Screens may depend on either, so explicit grouping is the safer choice.

`clearItems` needs its own treatment. Outside a batch it must still submit null, because that empties the shown list immediately instead of going through a background diff. Inside a batch that would break the grouping, so there it goes through `commitList` like any other change. Outside a batch it also uses the numbered route, which means that callbacks of overtaken commits run when the list is cleared instead of waiting for a later submission that may never come.

`submitList` with `onWorker` set has the same conflict, since it empties the shown list before filling it. Inside a batch I ignore that flag, so the old items stay until the batch ends and the new list is diffed against them. The final contents are the same, and only the intermediate empty state goes away. Outside a batch its null submission stays unnumbered, because the numbered commit that follows it from its callback releases whatever is waiting.

If the block passed to `batchEdits` throws, the depth has to be restored, or the adapter would never submit anything again. A `finally` does that, and it also submits the changes already committed within the block. Without batching those changes would have been submitted one by one before the exception, so dropping them would leave the pending and shown lists apart. The batch's own callback is registered only after the block completes, so it does not run in that case. `batchHasCommit` avoids a pointless submission when the block fails before changing anything.

The callback parameters come last and default to an empty lambda, so existing Kotlin calls compile as before. The screens that call `clearItems()` or `removeItem` with one argument need no change. I mark the extended methods with `@JvmOverloads` so that any Java caller also keeps the short signatures. A removal that is ignored, such as a range past the end or an absent item, commits nothing and therefore does not run its callback, and the comment in `removeRange` should say so. The new state is unsynchronised, which is probably fine because the differ is meant to be driven from the main thread.

There is one difference that existing callers can notice. A `submitList` callback that used to vanish when it was overtaken now runs later, possibly right before the callback of the newer call. That is the purpose of the change, but callbacks that assume their own list is the one on screen should be checked. It probably matters little, because most of the callers I know of pass no callback.

Tests should use a controllable executor for the diff work. They should pin down that an overtaken callback runs exactly once and before the newer one, and that a batch with a removal and an addition leads to one `onCurrentListChanged` call. They should also cover nested batches, a block that throws after one removal, `clearItems` inside and outside a batch, and a change made from `onCurrentListChanged` whose callback must wait for its own list. Finally, an ignored removal should leave its callback uncalled.

@@ -2,7 +2,10 @@
  * Shows a list computed by an AsyncListDiffer from a separate pending list, itemList. Each edit
  * commits a copy of itemList; the differ diffs it, notifies the adapter through
  * AdapterUpdateCallback and then calls onCurrentListChanged. Counts and items follow the differ's
- * list, while getItem and getAllItems read the pending one.
+ * list, while getItem and getAllItems read the pending one. Only edits made inside batchEdits
+ * share a single commit. The committed callback of an edit runs once its commit or a later one is
+ * shown, because the differ drops a diff, and the callback given with it, when a newer list is
+ * submitted.
  */
 package com.lanlatix.frame.commonui.recycleview.adapter
 
@@ -47,6 +50,19 @@
 
     private val autoNotify = true
 
+    /** A committed callback and the number of the commit that has to be shown before it runs. */
+    private class WaitingCallback(val commitNumber: Int, val committed: () -> Unit)
+
+    /** Callbacks of commits that are not shown yet, in the order the edits were made. */
+    private val waitingCallbacks: MutableList<WaitingCallback> = ArrayList()
+
+    private var lastCommitNumber = 0
+
+    /** Nesting depth of batchEdits. Commits are held back while it is above zero. */
+    private var batchDepth = 0
+
+    private var batchHasCommit = false
+
     /**
      * Reads give the differ's shown list and assignments are ignored, so the list changes only
      * through the submit and commit methods.
@@ -77,7 +93,9 @@
     }
 
     fun submitList(list: List<T>, onWorker: Boolean = false, committed: () -> Unit = {}) {
-        if (onWorker) {
+        // A batch shows nothing before its end, so onWorker is ignored there: the old list stays
+        // and the new one is diffed against it.
+        if (onWorker && batchDepth == 0) {
             this.itemList.clear()
             // Submitting null empties the shown list at once and runs the callback. The new list
             // is then shown as a full insert, not a diff against the old one.
@@ -92,24 +110,36 @@
         }
     }
 
-    fun removeRange(position: Int, count: Int) {
+    @JvmOverloads
+    fun removeRange(position: Int, count: Int, committed: () -> Unit = {}) {
         // With 5 items, position 3 and count 2 pass (3 + 2 <= 5) but count 3 is ignored.
         // removeItem on an absent item passes -1 and does nothing.
+        // An ignored call commits nothing, so its committed callback does not run.
         if (count > 0 && position >= 0 && position + count <= itemList.size) {
             itemList.subList(position, position + count).clear()
-            commitList()
-        }
-    }
-
-    /** Drops every item at once, the pending list and what the differ shows. */
-    fun clearItems() {
+            commitList(committed)
+        }
+    }
+
+    /**
+     * Drops every item at once, the pending list and what the differ shows. Inside a batch only
+     * the pending list is emptied at once, and the shown one follows when the batch ends.
+     */
+    @JvmOverloads
+    fun clearItems(committed: () -> Unit = {}) {
         itemList.clear()
-        differLazy.value.submitList(null)
-    }
-
-    fun removeItem(data: T) {
+        if (batchDepth > 0) {
+            commitList(committed)
+        } else {
+            queueCallback(committed)
+            submitToDiffer(null)
+        }
+    }
+
+    @JvmOverloads
+    fun removeItem(data: T, committed: () -> Unit = {}) {
         val position = itemList.indexOf(data)
-        removeRange(position, 1)
+        removeRange(position, 1, committed)
     }
 
     val currentList: List<T>
@@ -126,12 +156,33 @@
     /** The pending list itself, for callers that edit it in place and then call commitItems. */
     fun getAllItems(): MutableList<T> = itemList
 
-    fun commitItems() = commitList()
+    @JvmOverloads
+    fun commitItems(committed: () -> Unit = {}) = commitList(committed)
+
+    /**
+     * Runs [edits] and submits all their changes to the pending list as one commit, so the shown
+     * list changes once. Batches may be nested; the outermost one submits. If [edits] throws, the
+     * changes it already committed are still submitted, but [committed] does not run.
+     */
+    fun batchEdits(committed: () -> Unit = {}, edits: () -> Unit) {
+        batchDepth++
+        try {
+            edits()
+            commitList(committed)
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && batchHasCommit) {
+                batchHasCommit = false
+                submitToDiffer(itemList.toList())
+            }
+        }
+    }
 
     /** Adds [list] (without its null entries) after the pending items and commits them. */
-    fun addAndCommit(list: List<T?>) {
+    @JvmOverloads
+    fun addAndCommit(list: List<T?>, committed: () -> Unit = {}) {
         list.filterNotNullTo(itemList)
-        commitList()
+        commitList(committed)
     }
 
     override fun getItemCount(): Int {
@@ -139,8 +190,31 @@
     }
 
     private fun commitList(committed: () -> Unit = {}) {
+        queueCallback(committed)
+        if (batchDepth > 0) {
+            batchHasCommit = true
+            return
+        }
         // A fresh copy is needed because the differ skips a submit of the instance it already
         // holds, and later edits to itemList must not reach it.
-        differLazy.value.submitList(itemList.toList(), committed)
+        submitToDiffer(itemList.toList())
+    }
+
+    /** Keeps [committed] until the next commit, or one after it, is shown. */
+    private fun queueCallback(committed: () -> Unit) {
+        waitingCallbacks.add(WaitingCallback(lastCommitNumber + 1, committed))
+    }
+
+    private fun submitToDiffer(list: List<T>?) {
+        val commitNumber = ++lastCommitNumber
+        differLazy.value.submitList(list) { runCommittedCallbacks(commitNumber) }
+    }
+
+    private fun runCommittedCallbacks(shownCommit: Int) {
+        // onCurrentListChanged may have committed again, so callbacks of newer commits stay. The
+        // ready ones are taken out first, because a callback may edit the list itself.
+        val ready = waitingCallbacks.filter { it.commitNumber <= shownCommit }
+        waitingCallbacks.removeAll(ready)
+        ready.forEach { it.committed() }
     }
 }
